Pan and tilt commands sent to Ultrak cameras can carry the wrong speed. A continuous move takes its direction from the pan value whenever it is nonzero, but it takes the speed from the tilt value whenever that is nonzero. A move of x = 5, y = -3 therefore pans right at speed 3. An extreme negative input also produces a negative speed.

Absolute and relative moves also throw away the speed the caller asks for.

The speed of a move should match the axis it moves on and never be negative. A speed passed explicitly should be honoured for pan and tilt.

Today continousMove works out three things independently from its arguments: a direction from getMovement, a zoom code from getZoom, and a speed from getSpeed. The trouble is that getMovement and getSpeed disagree about which axis matters. getMovement lets pan win: y is only examined when x is zero. getSpeed lets tilt win: it first takes the magnitude of x, then overwrites it with the magnitude of y whenever y is nonzero. The class's own comment already admits this with the example x = 5, y = -3, which gives RIGHT but speed 3.

So the command that goes out pans right at the speed that was meant for a tilt. The pan speed the caller asked for is lost. When y happens to be small, a fast pan request becomes a crawl.

The second weakness is also inside getSpeed. It negates a negative x or y directly. For Integer.MIN_VALUE that negation overflows and stays at Integer.MIN_VALUE, so a negative speed is handed to UltrakProtocolConstructor.startMovement. I have not checked how the constructor encodes the speed, so I cannot say what reaches the camera. Either way, a negative speed is never a meaningful request.

The third weakness is in absoluteMove and relativeMove. Both receive an explicit speed and simply forward x, y and z to continousMove. Their comments say the speed argument is dropped, so a caller that deliberately asks for a slow or fast move has no effect on it. These methods already approximate targets and offsets as a continuous move in the sign direction. The one piece of real information they receive about pace is the speed, and that is exactly what they discard.

The root cause of the first problem is that the speed is computed without knowing the direction. The fix I want is to decide the direction first and then take the speed from that same axis. getSpeed will receive the movement code along with x and y. For RIGHT or LEFT it returns the magnitude of x. For UP or DOWN it returns the magnitude of y. For anything else, which in practice is STOP, it returns 0.

The magnitude itself goes through a small helper. It returns the value unchanged when it is not negative, and its negation when it is. Integer.MIN_VALUE is clamped to Integer.MAX_VALUE, so the result is never negative.

One alternative the code suggests is to keep getSpeed as it is and reorder its two blocks so that x overwrites y. That would make (5, -3) give speed 5. It would still compute the speed blind to the direction, though, and would break again if getMovement's precedence ever changed. Passing the movement in ties the two together explicitly, and it reads the same way the getMovement comment explains pan-over-tilt.

For the explicit speed in absoluteMove and relativeMove, I add a second getSpeed that also takes the requested speed. It returns that requested speed when it is positive and the movement is not STOP. Otherwise it falls back to the axis-derived speed.

The STOP condition matters. Without it, absoluteMove(0, 0, 0, 20) would send a STOP movement carrying speed 20. Today that call sends STOP with speed 0, and I want that case unchanged.

A zero or negative requested speed keeps today's behaviour of deriving speed from the axis. Callers that pass 0 as a placeholder therefore do not suddenly stop the camera or send a zero-speed pan. I do not rescale the requested speed in any way. Whatever range the constructor accepts is probably already enforced or encoded there, and that still has to be checked against the constructor rather than guessed here.

To avoid three copies of the send logic, the part of continousMove that reads the device information and chooses between startMovement and startZoom moves into a private startMove. It takes the movement, z and the speed. When z is 0 it sends startMovement with the address, the movement and the speed. Otherwise it sends startZoom with getZoom(z).

continousMove, absoluteMove and relativeMove each compute the movement with getMovement and then call startMove. continousMove passes the axis-derived speed. The other two pass the result of the four-argument getSpeed.

The zoom-takes-priority rule is untouched: a nonzero z still sends only a zoom command, and any speed is irrelevant there. Apart from the speed, the only difference in continousMove is that getDeviceInformation is now called after getMovement and getSpeed rather than before. Both helpers are pure, so nothing observable changes.

Some concrete cases. continousMove(5, -3, 0) currently sends RIGHT at speed 3; afterwards it sends RIGHT at speed 5. continousMove(-6, 0, 0) sends LEFT at 6 both before and after. continousMove(0, -4, 0) sends DOWN at 4 both before and after, because tilt is the deciding axis there. continousMove(Integer.MIN_VALUE, 0, 0) currently sends LEFT with speed Integer.MIN_VALUE; afterwards it sends LEFT with Integer.MAX_VALUE.

For the other two methods, absoluteMove(0, -4, 0, 20) currently sends DOWN at 4 and afterwards sends DOWN at 20. relativeMove(3, 7, 0, 0) currently sends RIGHT at 7; afterwards it sends RIGHT at 3, since the speed is not positive and the deciding axis is x.

The comments have to follow the code. The continousMove comment's example about direction and speed coming from different axes becomes false, so it now states that the speed follows the deciding axis and gives the corrected value for the same example. The absoluteMove and relativeMove comments no longer claim the speed is dropped. The getSpeed comment's examples and its overflow remark are replaced by a description of the movement-based selection. The overflow remark is moved, in corrected form, to the new magnitude helper.

A test for this class would need a way to capture the bytes given to the socket, which is probably easiest through a subclass or a fake TcpSocket. It should pin several cases: (5, -3, 0) carries speed 5 with RIGHT; (0, -4, 0) carries speed 4 with DOWN; and an extreme negative x yields a non-negative speed. It should also cover the explicit speed: absoluteMove and relativeMove honour a positive speed, ignore zero and negative ones, and never attach a requested speed to STOP. Finally, it should check that a nonzero z still produces only a zoom command for all three entry points.

Callers construct the protocol through the Camera constructor and use it only through the PtzProtocol overrides. The public signatures stay exactly as they are, and only the speed value inside pan and tilt commands differs in the cases above.

@@ -32,55 +32,49 @@
     
     /**
      * Zoom takes priority: a nonzero z sends only a zoom command and x and y are ignored, so pan
-     * or tilt goes out only when z is 0. Direction and speed can come from different axes: x = 5,
-     * y = -3 gives RIGHT from getMovement but speed 3 from getSpeed.
+     * or tilt goes out only when z is 0. The speed always comes from the axis that sets the
+     * direction: x = 5, y = -3 gives RIGHT from getMovement and speed 5 from getSpeed.
      */
     @Override
     public boolean continousMove(int x, int y, int z) throws ServerException, Exception 
     {
-        // get camera information
-        CameraInformation cameraInformation;
-        cameraInformation = this.camera.getDeviceInformation();
-        
         // get movement type
         int movement = getMovement(x,y);
         
-        // get zoom type
-        int zoom = getZoom(z);
-        
-        // get speed
-        int speed = getSpeed(x,y);
-       
-        // start movement
-        if( z == 0 )
-        {
-           byte[] command = UltrakProtocolConstructor.startMovement(cameraInformation.ptz.address,movement,speed);
-           return this.tcpSocket.sendCommand(command);
-        }
-        
-        // start zoom
-        byte[] command = UltrakProtocolConstructor.startZoom(cameraInformation.ptz.address,zoom);
-        return this.tcpSocket.sendCommand(command);        
-    }
-
-    /**
-     * Targets are treated as a continuous move in the sign direction of each axis, and the speed
-     * argument is dropped.
+        // get speed from the axis that sets the movement
+        int speed = getSpeed(movement,x,y);
+        
+        // start movement or zoom
+        return this.startMove(movement,z,speed);
+    }
+
+    /**
+     * Targets are treated as a continuous move in the sign direction of each axis. A positive
+     * speed argument sets the pan or tilt speed; zero or a negative speed falls back to the
+     * magnitude of the axis that sets the direction, as in continousMove.
      */
     @Override
     public boolean absoluteMove(int x, int y, int z,int speed) throws ServerException, Exception 
     {
-        return this.continousMove(x,y,z);
-    }
-
-    /**
-     * Offsets get the same treatment: the speed parameter is ignored and the move speed comes from
-     * the magnitude of x or y.
+        // get movement type
+        int movement = getMovement(x,y);
+        
+        // start movement or zoom
+        return this.startMove(movement,z,getSpeed(movement,x,y,speed));
+    }
+
+    /**
+     * Offsets get the same treatment: a positive speed argument sets the pan or tilt speed, and
+     * otherwise the move speed comes from the magnitude of the axis that sets the direction.
      */
     @Override
     public boolean relativeMove(int x, int y, int z,int speed) throws ServerException, Exception 
     {
-        return this.continousMove(x,y,z);
+        // get movement type
+        int movement = getMovement(x,y);
+        
+        // start movement or zoom
+        return this.startMove(movement,z,getSpeed(movement,x,y,speed));
     }
     
     /**
@@ -182,6 +176,28 @@
     }
 
     /**
+     * Zoom takes priority: a nonzero z sends only a zoom command and the movement and speed are
+     * ignored; when z is 0 the movement goes out with the given speed.
+     */
+    private boolean startMove(int movement,int z,int speed) throws ServerException, Exception
+    {
+        // get camera information
+        CameraInformation cameraInformation;
+        cameraInformation = this.camera.getDeviceInformation();
+        
+        // start movement
+        if( z == 0 )
+        {
+           byte[] command = UltrakProtocolConstructor.startMovement(cameraInformation.ptz.address,movement,speed);
+           return this.tcpSocket.sendCommand(command);
+        }
+        
+        // start zoom
+        byte[] command = UltrakProtocolConstructor.startZoom(cameraInformation.ptz.address,getZoom(z));
+        return this.tcpSocket.sendCommand(command);
+    }
+
+    /**
      * Pan wins over tilt because y is examined only when x is zero: (3, 7) gives RIGHT, (0, -4)
      * gives DOWN, and (0, 0) stays STOP.
      */
@@ -213,23 +229,38 @@
     }
     
     /**
-     * Returns the absolute value of y when y is nonzero, otherwise that of x, otherwise 0: (5, -3)
-     * gives 3 and (-6, 0) gives 6. Negating Integer.MIN_VALUE overflows and leaves the speed
-     * negative.
-     */
-    private int getSpeed(int x,int y)
-    {
-        // get speed
-        int speed = 0;
-        
-        // x
-        if( x > 0 ) speed = x;
-        else if( x < 0 ) speed = -x;
-        
-        // y
-        if( y > 0 ) speed = y;
-        else if( y < 0 ) speed = -y;
-        
-        return speed;
+     * Returns the magnitude of the axis that sets the movement: x for RIGHT and LEFT, y for UP and
+     * DOWN, otherwise 0. (5, -3) gives RIGHT at 5 and (0, -4) gives DOWN at 4.
+     */
+    private int getSpeed(int movement,int x,int y)
+    {
+        // pan speed
+        if( movement == UltrakProtocolConstructor.RIGHT || movement == UltrakProtocolConstructor.LEFT ) return getMagnitude(x);
+        
+        // tilt speed
+        if( movement == UltrakProtocolConstructor.UP || movement == UltrakProtocolConstructor.DOWN ) return getMagnitude(y);
+        
+        return 0;
+    }
+    
+    /**
+     * Uses the requested speed when it is positive and there is a pan or tilt to make, otherwise
+     * the speed from the axis that sets the movement.
+     */
+    private int getSpeed(int movement,int x,int y,int speed)
+    {
+        if( speed > 0 && movement != UltrakProtocolConstructor.STOP ) return speed;
+        return getSpeed(movement,x,y);
+    }
+    
+    /**
+     * Absolute value of an axis. Integer.MIN_VALUE has no positive counterpart and is clamped to
+     * Integer.MAX_VALUE so the speed never turns negative.
+     */
+    private int getMagnitude(int value)
+    {
+        if( value == Integer.MIN_VALUE ) return Integer.MAX_VALUE;
+        if( value < 0 ) return -value;
+        return value;
     }
 }
